The launcher shows only the first screen an activity opens. To see a screen reached by tapping, such as a list item's detail page or a tab behind a button, you have to know the target activity and its extras and start it directly, and some screens cannot be reached that way. I want to name one or more visible texts to tap in turn. Each tap should settle like the first screen does and follow any activity it starts. The texts are then printed, and the picture drawn, for wherever the taps end up. Naming a text that no view shows should fail clearly.

Today `start` builds one intent from the properties, sets up that activity with Robolectric, runs `settle` until the stand-in server has been quiet for a second, and then prints the visible texts of the decor view, or of the latest dialog's decor view if one is showing. If the screen started another activity, it only prints that intent. Nothing can act on the screen, so any screen that is reached by user action rather than by a known intent stays out of reach. The only way in is to guess the activity name and its extras, and that breaks as soon as the next screen depends on state the previous one set up.

The natural fix is a new system property, `click`, in the same comma-separated form as `extras`. It holds texts to tap in order. After the first settle, each text is looked up on whatever is currently showing. The view carrying that text, or whatever responds for it, is clicked, and the work settles again. If the tap started an activity with a component, that activity is built from the started intent and becomes the current screen. The rest of `start` then runs unchanged against the last screen: the printed texts, the `started:` line and the picture.

Finding the view should use the same idea of "on the screen" that `printTexts` already uses: `isShown()` and a non-empty `getGlobalVisibleRect`. That way, a text the user would see in the printout is exactly a text that can be tapped, and nothing scrolled off or hidden is matched by accident. A new `find` walks the tree in the same child order as `printTexts` and returns the first `TextView` whose text `contentEquals` the wanted string. Exact equality is the honest choice. A contains-match would hit "Results" inside "Latest Results" and tap the wrong thing silently.

The subtle part is what to click. A text is often a `TextView` inside a row whose parent handles the tap. For a `ListView` or `GridView`, the row itself has no listener, and the click goes through `AdapterView.performItemClick`. Calling `performClick` on the `TextView` there would do nothing. So `click` climbs from the found view. It clicks the first view that is clickable or has click listeners. If it meets an `AdapterView` parent first, it calls `performItemClick` with the child's `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a list row ends in. Rows in a recycler usually get their own listener, so the clickable-ancestor rule covers them. If it runs out of view parents, it falls back to `performClick` on the found view, which still reaches a listener set directly on it.

The screen root is needed twice now: before each tap and for the final printout. So the dialog check moves into a small `currentRoot(screen)`. It keeps exactly today's rule: the latest dialog's decor view while that dialog shows, else the activity's decor view. A tap that opens a dialog therefore leads the next tap to look inside the dialog, and a tap that dismisses it brings the activity back. The final `root` is `currentRoot(screen)`, so with no clicks the printout is what it is today.

The unchecked cast that turns the intent's class name into an activity class now happens for every followed activity too. Rather than repeat the cast and its `@SuppressWarnings` inside the loop, I move it into `activityClass(Intent)`. Then `clazz` is an ordinary variable that the loop reassigns. That matters because the later `screen:` line prints `clazz.getName()`, and it should name the screen actually shown, not the launcher.

Reading `getNextStartedActivity` in the loop consumes that intent. So the loop prints `started:` itself for every started intent, including implicit ones without a component, such as a browser view. It follows only those with a component. An implicit intent leaves the current screen in place, and the next tap runs against it. After the loop, the existing `next` check asks the final screen, so a screen that starts something on its own after the last tap is still reported as before.

Take `-Dclick=Fixtures,Results` as an example. Under the present lines the property is ignored: the output shows the launcher's `screen:` line and its texts, exactly as without it. Under the new lines the output gains `click: "Fixtures" on` the launcher class. If that tap starts, say, a fixtures activity, a `started:` line follows. Then comes `click: "Results" on` the fixtures class, and finally `screen:` naming the last class with that screen's texts. With `-Dclick=Nope`, today the run prints the first screen normally. With the change it throws an `IllegalStateException` reading `no view on <class> shows "Nope"`. The test fails at once instead of printing a screen that looks fine but is not the one asked for.

Failing hard on a missing text is deliberate. Skipping it would print a screen and imply it was reached, which is worse for a tool whose whole output is "this is what the app shows". The exception names the current class, so it is clear which step went wrong. The empty default splits to a single empty string, and the `isEmpty` check skips it, just as the `contains("=")` checks skip it for the extras. A stray trailing comma is harmless too, since `split` drops trailing empty strings.

There are limits worth stating. A text containing a comma cannot be named, the same limit the extras already have. Only the first match in tree order is tapped, so duplicated labels hit the topmost one. A component in another package would make `Class.forName` throw `ClassNotFoundException`, which `start` already lets through. A tap that finishes the activity leaves `screen` pointing at a finished activity. Its decor view probably still prints, and following the back stack is beyond this task. `settle` still waits for server quiet of one second, capped at 20 seconds, after every tap and every newly built activity. A chain of taps therefore costs that per step, which seems right because each step can load data.

What a test should pin down: with no `click` property, the output is the same as before. A click on a plain button's text starts the expected activity and prints its texts. A click on a `ListView` row's text reaches the item-click listener rather than doing nothing. A click on a text that does not show, including one scrolled off the tall screen, raises the exception. A click that opens a dialog makes the following click and the printout use the dialog.

The class comment describes the run step by step, so it gains the `-Dclick=text,...` step and says that the texts printed are the last screen's. Two imports come in, `ViewParent` for the climb and `AdapterView` for list rows. Both belong to the platform the file already uses.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.allblacks2014.R;
@@ -37,8 +39,9 @@
 /**
  * The start: serves -Ddata (default stubs/data) through the back-end stand-in, starts -Dactivity
  * (default: the manifest's launcher activity) with the text extras -Dextras=key=value,... and the
- * int extras -DintExtras=key=value,..., lets the work settle,
- * prints the screen's visible texts and, where native graphics load, writes target/screen.png.
+ * int extras -DintExtras=key=value,..., lets the work settle, then taps in turn the views that show
+ * the texts -Dclick=text,... (following any activity a tap starts and settling after each),
+ * prints the last screen's visible texts and, where native graphics load, writes target/screen.png.
  * The screen is a tall phone's, so that long pages print whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,30 @@
             if (extra.contains("="))
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), Integer.parseInt(extra.substring(extra.indexOf('=') + 1)));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> clazz = activityClass(intent);
         Activity screen = Robolectric.buildActivity(clazz, intent).setup().get();
         settle(server);
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty())
+                continue;
+            View target = find(currentRoot(screen), text);
+            if (target == null)
+                throw new IllegalStateException("no view on " + clazz.getName() + " shows \"" + text + "\"");
+            System.out.println("click: \"" + text + "\" on " + clazz.getName());
+            click(target);
+            settle(server);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null)
+                System.out.println("started: " + started);
+            if (started != null && started.getComponent() != null) {
+                clazz = activityClass(started);
+                screen = Robolectric.buildActivity(clazz, started).setup().get();
+                settle(server);
+            }
+        }
 
         System.out.println("screen: " + clazz.getName() + " \"" + screen.getTitle() + "\"");
-        View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            root = dialog.getWindow().getDecorView();
+        View root = currentRoot(screen);
         printTexts(root);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null)
@@ -94,6 +111,20 @@
             System.out.println("picture: target/screen.png");
         }
         server.shutdown();
+    }
+
+    /** The activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The view that shows now: the latest dialog's while it shows, else the activity's window. */
+    private static View currentRoot(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            return dialog.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
     }
 
     /** Runs the main looper until the server has had no request for a second (at most 20 s). */
@@ -123,4 +154,43 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the first view, in the order the texts print, that shows exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view's nearest clickable self or ancestor or, within a list, the list item it sits in. */
+    private static void click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable() || child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            child = (View) parent;
+        }
+    }
 }
